The parts of a post that feed the detail screen trust whatever the post holds. Only a missing title is caught. A missing body text or image list is passed on as null, a negative comment or like count is passed on as it is, and a post the user has liked can show zero likes. One incomplete post can therefore break the screen or show nonsense. Each part should get something it can show: empty text, an empty image list, counts never below zero, and at least one like when liked. The post's own values and all sound data must stay as they are.

The view models here are the last stop between a post and the binders that draw it, and they are uneven about bad data. TitleBean turns a null postTitle into "", and its comment says why: the title view should never receive null. ContentUI has no such care. It assigns postContent, postImgList and bodyImgList directly, so a post that lacks any of them hands null to the body part. The counts in ThemeThumbShareUI and SortCommentCntUI are plain copies too.

The body is the most exposed. The holder adds the result of getContentUI() straight to its items, and PostContentBinder is built on a web binder with an article template. I have not checked how that binder reads the content. Probably it either calls a method on the string, which fails on null, or joins it into markup, which would print the word null on the page. The image lists are probably iterated or asked for their size, with the same risk. One absent field should not cost the reader the whole screen.

The counts cannot crash anything by themselves, but they can be wrong in ways the code can recognise. A comment count of -1 has no meaning, yet both the share bar and the sort header would receive it. The like state has a subtler fault: like and likeCnt are copied independently, so like can be true while likeCnt is 0. If the user then takes the like back, the bar probably counts down from 0 and ends at -1. A liked post has at least the user's own like, so 1 is the smallest count that agrees with the flag.

One option is to throw with a message that names the bad field. I reject that, because these objects are built while the screen is being filled, and an exception there would turn a post with one missing part into no post at all. The title already settles the policy: put in a harmless value and carry on. I want the same policy for the other parts, not a second one beside it.

Another option is to repair the PostDetailBean itself when a getter runs. That would make a getter change its own object, and whoever later reads the post could no longer tell a missing body from an empty one. GroupPostDetailBean also reads from postDetail directly, so the raw values do have other readers. Correcting the values on the way into each view model keeps the post as it arrived. Leaving the checks to the binders is worse, since commentCount alone goes to two view models and each would need its own check.

So the rules go into small private static methods on the outer class, which the nested constructors can call directly. textOrEmpty serves both the body and the title, so the title's existing rule is reused, and its result does not change. imagesOrEmpty serves both lists. shownCount keeps a count from going below 0. shownLikeCnt takes the larger of likeCnt and a floor, where the floor is 1 for a liked post and 0 otherwise, so it handles negatives and the mismatch together.

The lists need the most care, because the comment on ContentUI promises that the post and the view model share them and that edits show in both. That has to hold for every list that exists, so a non-null list is returned as the same object, never copied. When there is none, nothing can be shared, and the view model gets a new ArrayList of its own. I prefer that to an immutable empty list, because a caller that adds an image would otherwise meet an exception. Such an addition does not reach the post, and the comment has to say so.

Take a post with postContent null, postImgList null, bodyImgList holding one entry, like true, likeCnt 0 and commentCount -1. Under the present lines ContentUI has null content, a null postImgList and the one-entry list; ThemeThumbShareUI has likeCnt 0 and commentCount -1; SortCommentCntUI also has -1. Under the new lines the content is "", postImgList is empty, and bodyImgList is still the very same one-entry list. likeCnt becomes 1 and both comment counts become 0.

A sound post, say with like true, likeCnt 12 and commentCount 3, gives 12 and 3 both before and after. An unliked post with likeCnt 0 stays at 0, since its floor is 0. These corrections apply only when a view model is built. Its fields are public and not final, so code that later writes a negative likeCnt into the share bar still can. I accept that, because the starting value is what this class is responsible for.

I leave postSubject alone. It travels with postSubjectId, and a post without a subject may be perfectly proper, so a null there may be something the share bar looks for. sortType also stays exactly what the caller passed, because the class has no knowledge of which values are valid. Before merging I would check that PostContentBinder does not give a null image list a meaning different from an empty one; that is the one place where an existing reader could notice the new value on a post that is otherwise fine.

A test should pin down the mixed post above field by field, and then check that the post still has its null body, null list, likeCnt 0 and commentCount -1 after all the getters have run. It should assert identity, not just equality, for a list that is present, and check that two calls on a post without images give separate empty lists. For likes, the cases worth having are liked with -1, 0 and 1, which all give 1, and unliked with -1 and 0, which both give 0.

@@ -4,11 +4,15 @@
  * header. Each getter builds a new object, copying field values at call time. Later changes to a
  * primitive here therefore do not reach a view model that is already built, but lists are shared
  * by reference.
+ *
+ * A post can arrive with parts missing or with counts that cannot be right. The view models then
+ * get a value that a view can show, while the fields of the post keep what arrived.
  */
 package com.dravenix.bussiness.community.group.bean;
 
 import com.helen.obfuscator.ObfuscatorKeep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDetailBean implements ObfuscatorKeep {
@@ -43,6 +47,37 @@
         return new TitleBean(this);
     }
 
+    /**
+     * Text for a view: a missing text becomes "", any other text is returned unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Images for a view: a missing list becomes a new empty one, any other list is returned as
+     * the same object, so that it stays shared with the post.
+     */
+    private static List<String> imagesOrEmpty(List<String> images) {
+        return images == null ? new ArrayList<String>() : images;
+    }
+
+    /**
+     * Count for a view: a negative count becomes 0.
+     */
+    private static int shownCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Like count for a view: never negative, and at least 1 when the user likes the post, since
+     * that like has to be part of the count.
+     */
+    private static int shownLikeCnt(PostDetailBean detailBean) {
+        int ownLike = detailBean.like ? 1 : 0;
+        return Math.max(detailBean.likeCnt, ownLike);
+    }
+
     public static class ContentUI {
         public String content;
         public List<String> postImgList;
@@ -50,12 +85,14 @@
 
         /**
          * Copies list references, so this object and the post share the same image lists, and
-         * edits to a list show in both.
+         * edits to a list show in both. A list that the post lacks is the exception: this object
+         * then gets an empty list of its own, and edits to it do not reach the post. A missing
+         * body text becomes "".
          */
         private ContentUI(PostDetailBean detailBean) {
-            this.content = detailBean.postContent;
-            this.postImgList = detailBean.postImgList;
-            this.bodyImgList = detailBean.bodyImgList;
+            this.content = textOrEmpty(detailBean.postContent);
+            this.postImgList = imagesOrEmpty(detailBean.postImgList);
+            this.bodyImgList = imagesOrEmpty(detailBean.bodyImgList);
         }
     }
 
@@ -67,7 +104,7 @@
         private TitleBean(PostDetailBean detailBean) {
             // A null title becomes "" so the title view never receives null; top and essence are
             // copied unchanged.
-            this.title = detailBean.postTitle == null ? "" : detailBean.postTitle;
+            this.title = textOrEmpty(detailBean.postTitle);
             this.essence = detailBean.postEssence;
             this.top = detailBean.postTop;
         }
@@ -83,15 +120,16 @@
 
         /**
          * Snapshot of the like state: changing like or likeCnt here leaves the post bean
-         * unchanged.
+         * unchanged. Counts that cannot be right are corrected for this object only: none is
+         * negative, and a liked post has at least one like.
          */
         private ThemeThumbShareUI(PostDetailBean detailBean) {
             postId = detailBean.postId;
             like = detailBean.like;
-            likeCnt = detailBean.likeCnt;
+            likeCnt = shownLikeCnt(detailBean);
             postSubject = detailBean.postSubject;
             postSubjectId = detailBean.postSubjectId;
-            commentCount = detailBean.commentCount;
+            commentCount = shownCount(detailBean.commentCount);
         }
     }
 
@@ -101,11 +139,11 @@
         public int commentCount;
 
         /**
-         * selected is not set here and starts false; commentCount comes from the post, while
-         * sortType is whatever the caller passed.
+         * selected is not set here and starts false; commentCount comes from the post, with a
+         * negative count turned into 0, while sortType is whatever the caller passed.
          */
         private SortCommentCntUI(PostDetailBean detailBean, int type) {
-            commentCount = detailBean.commentCount;
+            commentCount = shownCount(detailBean.commentCount);
             sortType = type;
         }
     }
